The barcode bitmap we generate holds only the bars. When a scanner cannot read the phone's screen, staff have nothing in the picture to key in by hand. We want a way to get the barcode with its contents printed underneath, in one image that fits the same requested width and height. Long runs of digits should be broken into short groups so they can be read aloud. Anything that is not purely digits should be printed as it stands. Text too wide for the picture should shrink rather than be cut off. Barcodes requested the present way must look exactly as they do now.

Today encodeAsBitmap asks MultiFormatWriter for a BitMatrix, turns every cell into a black or white pixel and writes the result into a bitmap of exactly the matrix's size. Nothing else goes into the picture. The contents string is used for encoding and then dropped, so the number behind the bars never appears in the image.

That matters because of how the method is used. The program calls it with a coupon's barcode number, in CODE_128, at the window width and half that in height. The picture is meant to be held up to a scanner. A dim or scratched screen can defeat the scanner, and then the only fallback is typing the number, which printed barcodes usually carry under the bars for this very reason.

A layout could place a text view under the image instead, but every screen would then have to match the width, centring and size of the bars itself. If the picture is shared or enlarged, the number would also be left behind. Since this class already owns the rendering, drawing the text into the same bitmap keeps the two together.

I do not want encodeAsBitmap itself to start printing text. Its present caller gets a plain code and may already show the number elsewhere, so a silent change could duplicate it. A separate method, encodeAsBitmapWithCaption, makes the caption a choice. It takes the same four arguments and declares the same WriterException, so switching a caller over means changing one name. Until a screen does that, nothing a user sees is different.

The requested height has to cover bars and caption together, otherwise an image view sized for the old proportions would scale or crop the result. I reserve a sixth of the height for the caption and ask the writer for the rest. For a request of 1080 by 540, the plain method asks for a matrix of 1080 by 540. The captioned one sets aside 90 rows and asks for 1080 by 450, so the bitmap comes back at 540 rows again.

The writer may return a matrix larger than requested when the code needs more modules than the width allows. The present code already copes by reading the width and height from the matrix, and I keep that. The caption rows are added to the matrix height, and the caption's position is worked out from the finished bitmap rather than from the requested numbers. An oversized code therefore still gets its text directly below it, centred on the real width.

The pixel loop should not exist twice. I move it behind a private matrixToBitmap that takes the matrix and a count of extra rows, and encodeAsBitmap passes zero. A fresh ARGB_8888 bitmap starts out transparent, so the extra rows need filling, or black text would vanish on a dark background. Erasing the bitmap to white before setPixels does that. With zero extra rows, every erased pixel is overwritten straight away, so the plain picture comes out the same.

The alternative of calling encodeAsBitmap and painting its result onto a second, taller bitmap would leave the existing method untouched, but it holds two full-width images in memory for a moment. At four bytes per pixel, that is an avoidable cost on a phone. Allocating the final height once and writing the bars into the top rows is no harder.

For the text itself, a run of twelve or sixteen digits is hard to read aloud, so it needs grouping. numberFormat is the obvious candidate, but it counts from the right in threes, as suits an amount. Given 1234567890 and a space, it yields 1 234 567 890, which looks like a quantity. A code is read from the left, so I add groupFromLeft: with a size of four, the same input gives 1234 5678 90. An input of 12345678 gives 1234 5678 with no trailing separator, because the loop stops once the index reaches the length.

Grouping only makes sense for plain digits. CODE_128 also carries letters and punctuation, and a value such as AB-1234 would turn into AB-1 234, where the space falls in a misleading place and might be typed in. So captionText groups only when the whole string consists of the digits 0 to 9 and otherwise returns the contents untouched. Nothing is added to what the bars encode, since the writer still receives the original string.

The text size starts at 0.7 of the caption height, which for 90 rows is 63 pixels and leaves some air above and below. I then measure the text and compare it with 0.9 of the bitmap width, or 972 pixels out of 1080. If it measures 1944 at the first size, the size is halved to 31.5. If it fits, the size stays. Scaling once by the ratio is enough, because text width grows very nearly in proportion to size and the side margin absorbs any rounding.

Vertical centring needs some care, because drawText takes a baseline and not a top edge. Paint's ascent is negative and its descent positive, so subtracting half their sum from the middle of the strip puts the glyph box in the middle. Horizontally, centre alignment at half the bitmap width does the job. The caption is drawn in the same black as the bars, with anti-aliasing on for the text only, so the bars keep their hard edges.

Very small requests need one check. Integer division gives a caption height of zero for any height below six, and a text size of zero is not something to hand to Paint, so the caption is skipped and the result is the plain code. A negative height still reaches the writer as a negative number, since only a sixth of it is subtracted, so the writer judges it as it would in the plain method. Empty contents also go to the writer before any drawing takes place.

Tests should pin the plain picture first: same dimensions and same pixels as the matrix. For the captioned one, a 1080 by 540 CODE_128 request should come back as 1080 by 540, provided the code fits that width, with row 449 still showing bars and the rows from 450 on white except for the text. Some dark pixels should exist in that strip, and none in its outermost columns even for a long number. Grouping is best checked through the two digit inputs above and the mixed one. The bitmap checks need a device or an environment that really draws, as stubbed Android classes would prove nothing.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -36,6 +38,25 @@
 
     private static final String TAG = "Utils";
 
+    /**
+     * The caption under a barcode takes one part in this many of the height.
+     */
+    private static final int CAPTION_HEIGHT_DIVISOR = 6;
+
+    /**
+     * Text size of the caption, as a share of the caption's height.
+     */
+    private static final float CAPTION_TEXT_SCALE = 0.7f;
+
+    /**
+     * Widest the caption may get, as a share of the bitmap's width.
+     */
+    private static final float CAPTION_WIDTH_SCALE = 0.9f;
+
+    private static final int CAPTION_GROUP_SIZE = 4;
+
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
+
     public Utils() {
     }
 
@@ -53,6 +74,17 @@
             sb.insert(i, sep);
         }
         return sign + sb.toString();
+    }
+
+    /**
+     * Groups text by size from the left with sep: ("1234567890", 4, " ") gives "1234 5678 90".
+     */
+    private static String groupFromLeft(String text, int size, String sep) {
+        StringBuilder sb = new StringBuilder(text);
+        for (int i = size; i < sb.length(); i += size + sep.length()) {
+            sb.insert(i, sep);
+        }
+        return sb.toString();
     }
 
     /**
@@ -139,8 +171,31 @@
         return (str == null || str.equals("null")) ? "" : str;
     }
 
+    /**
+     * The barcode alone, black on white.
+     */
     public Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int width, int height) throws WriterException {
-        BitMatrix matrix = new MultiFormatWriter().encode(contents, format, width, height);
+        return matrixToBitmap(new MultiFormatWriter().encode(contents, format, width, height), 0);
+    }
+
+    /**
+     * The barcode with its contents printed below, for typing in when a scan fails. height covers
+     * both; a height too small for a caption gives the barcode alone.
+     */
+    public Bitmap encodeAsBitmapWithCaption(String contents, BarcodeFormat format, int width, int height) throws WriterException {
+        int captionHeight = height / CAPTION_HEIGHT_DIVISOR;
+        BitMatrix matrix = new MultiFormatWriter().encode(contents, format, width, height - captionHeight);
+        Bitmap bitmap = matrixToBitmap(matrix, captionHeight);
+        if (captionHeight > 0) {
+            drawCaption(bitmap, captionText(contents), captionHeight);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The matrix in black on white, with extraRows white rows below it.
+     */
+    private static Bitmap matrixToBitmap(BitMatrix matrix, int extraRows) {
         int w = matrix.getWidth();
         int h = matrix.getHeight();
         int[] pixels = new int[w * h];
@@ -149,7 +204,8 @@
                 pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(w, h + extraRows, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -180,4 +236,34 @@
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
+
+    /**
+     * Digits are grouped for reading aloud; any other contents stay as they are.
+     */
+    private static String captionText(String contents) {
+        if (DIGITS_ONLY.matcher(contents).matches()) {
+            return groupFromLeft(contents, CAPTION_GROUP_SIZE, " ");
+        }
+        return contents;
+    }
+
+    /**
+     * Draws text centred in the lowest captionHeight rows, smaller if it is too wide.
+     */
+    private static void drawCaption(Bitmap bitmap, String text, int captionHeight) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(captionHeight * CAPTION_TEXT_SCALE);
+
+        float maxWidth = bitmap.getWidth() * CAPTION_WIDTH_SCALE;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+
+        float middle = bitmap.getHeight() - captionHeight / 2f;
+        float baseline = middle - (paint.ascent() + paint.descent()) / 2f;
+        new Canvas(bitmap).drawText(text, bitmap.getWidth() / 2f, baseline, paint);
+    }
 }
